The list can only be told that nothing, or exactly one item, sits at the top without being real content. A screen whose adapter puts two rows before the data, such as a header and a search row, cannot get the empty or loading state right. It reports the list as visible as soon as those rows exist. Callers should be able to say how many leading rows do not count. The existing sticky switch should keep working as it does. Changing the setting should update the reported visibility at once rather than at the next adapter change.

Today the emptiness decision rests on one expression in checkIfEmpty: the adapter's item count is compared with sticky ? 1 : 0. So the view knows two shapes of list. In one, every item is content. In the other, exactly one leading item is a placeholder, probably a sticky header added by the adapter. Anything between or beyond those is out of reach. An adapter with two non-content rows has a count of 2 before any data arrives. 2 > 1 holds, so the view reports the list VISIBLE and both empty and loading GONE, even though the user sees no data.

The natural generalisation is to store a count of leading non-content items instead of a boolean. Then the comparison becomes getItemCount() > stickyItemCount. I replace the private boolean sticky field with an int stickyItemCount that defaults to 0. With that default the expression reduces to the present "more than zero" test, so nothing changes for callers that never touch sticky mode.

setSticky(boolean) has to stay, because the playlist-adding screen calls setSticky(true) before setAdapter. I keep it as a thin wrapper that sets the count to 1 when on and 0 when off. That reproduces the old 1-or-0 threshold exactly. A new setStickyItemCount(int) carries the general case. I also add getStickyItemCount() and isSticky() next to the existing scrolling getter. isSticky reports whether any count is set, so code that only cares about "sticky or not" has something to ask.

I considered keeping the boolean and adding an int beside it, used only when sticky is on. That leaves two fields that can disagree, for example sticky false with a count of 3, and the expression would need a nested condition to settle which one wins. A single count is simpler to state and to test, and the boolean setter maps onto it without loss.

The present javadoc on setSticky says the value takes effect only at the next check, since none runs there. That is an awkwardness in its own right. If a screen changes the threshold while an adapter is already attached, the listener keeps the stale visibility until some insertion, removal or full change happens. So the new setter calls checkIfEmpty() after storing the value, as setFinishedLoadingData already does. Callers will notice this: setSticky now re-runs the check too, and may fire onVisibilityChanged. When no adapter is set, checkIfEmpty does nothing. The playlist screen calls setSticky(true) before setAdapter, so it gets no extra callback from the setter and still receives the usual one from setAdapter. I rewrite the setSticky javadoc so it no longer claims the setting waits for the next check.

A negative count has no meaning, and it would quietly make even an empty adapter count as non-empty, because 0 > -1. I reject it with an IllegalArgumentException that names the value. Failing loudly there is better than showing a list with nothing in it. A count larger than the adapter's size is fine: the list simply counts as empty, which is what the caller asked for.

Worked through with values: sticky on, one item, loading not finished. Today, 1 > 1 is false, so emptyViewVisible is true, giving empty GONE, loading VISIBLE and list GONE. Under the new code setSticky(true) sets the count to 1, so 1 > 1 is still false and the same three codes come out. The javadoc example on checkIfEmpty stays correct. Now take setStickyItemCount(2) with finishedLoadingData true. Two items give 2 > 2 false, so empty VISIBLE, loading GONE and list GONE. Three items give 3 > 2 true, so empty GONE, loading GONE and list VISIBLE. Before, the closest setting, sticky on, would have shown the list already at two items.

Comments also need mending. The class header now mentions that leading non-content rows can be left out of the count. The field gets its own javadoc, since the meaning of the number, no more items than this counts as empty, is easy to get backwards. The checkIfEmpty javadoc gains a sentence stating the general rule and describes sticky mode as a count of one, so its existing example still reads correctly.

Nothing else in the observer or the touch handling is involved. The observer already re-runs the check on insertions, removals and full changes, and those are exactly the events that move the count across the threshold.

A test should pin down several things. The default of 0 keeps the old behaviour for zero and one item. setSticky(true) and setStickyItemCount(1) give identical visibility codes for counts 0, 1 and 2. A count of 2 reports empty for two items and the list for three, in both the loading and the finished state. Calling the setter with an adapter attached fires onVisibilityChanged once with the new codes. Calling it with no adapter fires nothing. A negative argument throws and leaves the previous count in place, since the check happens before assignment. isSticky should be false only for a count of 0.

@@ -4,7 +4,8 @@
  * MotionListener rather than applying them itself. An observer moves from the old adapter to the
  * new one on each setAdapter, so insertions, removals and full changes re-run the check. Scroll,
  * scroll-state and draw events go to the same listener, and scrolling by touch can be switched
- * off.
+ * off. Leading rows that hold no content, such as a sticky header, can be left out of the count
+ * so that a list of only those rows still counts as empty.
  */
 package com.velsatra.bard.ui;
 
@@ -21,7 +22,11 @@
     private int recyclerVisible;
     private MotionListener motionListener;
     private boolean finishedLoadingData = false;
-    private boolean sticky = false;
+    /**
+     * Number of leading items that are not content, such as a sticky header. The list counts as
+     * empty while the adapter holds no more items than this.
+     */
+    private int stickyItemCount = 0;
     /**
      * Package-visible; read on each touch to decide whether drags may scroll the list.
      */
@@ -127,14 +132,15 @@
     }
 
     /**
-     * In sticky mode a single item still counts as empty. With sticky on, one item and loading not
-     * finished, the result is empty GONE, loading VISIBLE and list GONE. After
+     * The list counts as empty while the adapter holds no more than the sticky item count. In
+     * sticky mode (a count of one) a single item still counts as empty. With sticky on, one item
+     * and loading not finished, the result is empty GONE, loading VISIBLE and list GONE. After
      * setFinishedLoadingData(true), the same count gives empty VISIBLE instead. Nothing is
      * reported while no adapter is set.
      */
     public void checkIfEmpty() {
         if (getAdapter() != null) {
-            final boolean emptyViewVisible = (getAdapter().getItemCount() > (sticky ? 1 : 0) ? false : true);
+            final boolean emptyViewVisible = (getAdapter().getItemCount() > stickyItemCount ? false : true);
 
             if (finishedLoadingData) {
                 emptyVisible = emptyViewVisible ? VISIBLE : GONE;
@@ -159,10 +165,26 @@
     }
 
     /**
-     * Takes effect only at the next check, since none runs here.
+     * Treats one leading item as a sticky row when on, or none when off. Same as
+     * setStickyItemCount(sticky ? 1 : 0), so the check runs again straight away.
      */
     public void setSticky(boolean sticky) {
-        this.sticky = sticky;
+        setStickyItemCount(sticky ? 1 : 0);
+    }
+
+    /**
+     * Sets how many leading items are not content. The check runs again at once, so a listener
+     * hears the new state without waiting for the next adapter change.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setStickyItemCount(int stickyItemCount) {
+        if (stickyItemCount < 0) {
+            throw new IllegalArgumentException("stickyItemCount must not be negative: " + stickyItemCount);
+        }
+
+        this.stickyItemCount = stickyItemCount;
+        checkIfEmpty();
     }
 
     // Setters and getters
@@ -179,6 +201,14 @@
         return scrollingEnabled;
     }
 
+    public int getStickyItemCount() {
+        return stickyItemCount;
+    }
+
+    public boolean isSticky() {
+        return stickyItemCount > 0;
+    }
+
     // Callbacks
 
     public interface MotionListener {
